The order demo only remembers one order. Each new order overwrites the one before, and when the menu ends only the last is printed, so a session with several orders loses all but one. Quitting without ordering still prints an order line for a record nobody filled in.

Every order of a session should be kept and printed at the end, with an overall total when there is more than one. The user needs a menu choice to take back the last order, with the form showing the one before it. An entry with a quantity below 1 should not count as an order. Quitting without orders should say so.

The weakness is in how the single order record is used. takeOrder binds the form's customer and quantity fields to order.customer and order.quantity, writes the product into order.total and shows it. The next call does the same to the same record. Once the menu ends, main builds one line from whatever that record holds. The comment on the order member says as much: only the last order entered is printed.

A worked case makes it concrete. With a unit price of 12.50, I enter a quantity of 3 for Ann and then a quantity of 2 for Bob. The first call leaves 37.50 in order.total, the second replaces it with 25.00, and on quitting the program prints a single line for Bob with 2, 12.50 and 25.00. Ann's order is gone, and nothing gives the 62.50 that the session is worth.

The empty session has a related fault. The line is printed whenever the console is not in rich-client mode, with no test for whether takeOrder has ever run. Choosing Quit straight away therefore prints an order line built from the record as it was first created, probably with a quantity of 0, an empty customer and a zero total. That reads like an order that was taken, and it was not.

I want the program to hold a list of the orders taken and to print from that list. The simplest element for it is the Order record itself, since it already carries the three values that the printed line needs. A separate value class, or a list of preformatted strings, would duplicate what Order does, and strings would force me to keep the sum elsewhere. A raw ArrayList also matches how takeOrder already builds its field and binding lists.

Keeping records in a list only works if each order has a record of its own. If takeOrder went on binding the shared one, the list would hold the same object several times and every line would show the last entry. So takeOrder creates a new Order for each input, binds the fields to that, and makes it the current order only when it is accepted. The order member stays public with the same type and still refers to the last order taken, so anything that reads it finds what it expects.

The separate record also helps with an input that is abandoned. I do not know from these lines how a cancelled input ends; takeOrder simply loops while the command is running and then computes. With the shared record, a cancelled second input would probably leave the first order's values in place, and a naive list would then count that order twice. With a fresh record the quantity most likely stays at its initial zero, which is easy to recognise.

That leads to the rule for what counts as an order: the quantity has to be above zero. I test the signum of the quantity converted to BigDecimal, the same conversion the multiplication already uses. An entry of 0 today gives a total of zero and becomes the record that main prints. Under the new rule it is not kept, the current order stays as it was, and the form goes back to showing that order. I see no need for an upper check here, because nothing in the arithmetic makes a large quantity meaningless.

Keeping everything brings a need that did not exist before. Today a mistyped order can be corrected by choosing Order again, because the new entry overwrites the old one. Once entries accumulate, the mistake would stay in the printout and in the sum. So a third menu item, Drop, removes the last order. I put it between Order and Quit, give it handler id 3 and leave ids 1 and 2 alone. The comment beside the handlers warns that an item needs both a handler and a case, and Drop gets both, along with the matching item name.

After a drop the user must be able to see that something happened. I make the order before it current again and show its customer, quantity and total in the form. If the dropped order was the only one, the current order becomes a new empty record and the form shows that. Choosing Drop with nothing in the list does nothing. A running sum field in the form would also give feedback, but it would mean changing the form's layout, and refilling the existing fields says more clearly which order is now the last.

Both takeOrder and Drop then need to display an order, so one small method does it for both, with the values and fields in parallel lists as the present code has for the total. takeOrder now redisplays customer and quantity as well as the total. For an accepted order these are the values just typed, so the user should notice no difference; for a rejected one it is what restores the previous order. I expect displayField to accept the customer and quantity items as readily as it accepts the total, since the input command already binds those same items to those same fields, but this is worth watching on a real display.

For the printout I keep the wording and the number patterns of the existing line, once per kept order and in the order they were taken. A session with exactly one order therefore prints the same line as today. With more than one, a last line gives the number of orders and their sum. In the example above the output becomes a line for Ann with 3 and 37.50, a line for Bob with 2 and 25.00, and a closing line saying 2 orders with a total of 62.50. If I drop Bob's order before quitting, only Ann's line remains and there is no closing line.

The sum is added up in BigDecimal at print time, not kept as a running item. That way there is no second value to hold in step when an order is dropped, and no declared item length for the sum to outgrow. Its number pattern has nine integer positions where the order total has five, since several orders can easily add up to more than one order does. An empty list prints that there are no orders. All of this stays behind the existing rich-client test, so that view still prints nothing.

Several comments become false with this and have to move along: the opening description, which says the record is shared and overwritten; the class description, which promises only the last order; the remark on the order member; and those that name the menu items and the handler ids. The note on parallel lists in takeOrder must speak of the entered record instead of order.

A test should pin down the sequences rather than single calls. Two orders and Quit give two order lines and the sum; one order and Quit give one line and no sum; Quit alone gives the no orders line. Two orders, Drop and Quit give the first order only, with the form showing it after the drop. An order followed by an entry with quantity 0 leaves one order. Drop on an empty list followed by an order still prints that order. A cancelled input after an accepted order deserves its own check on each display type, because that is where my assumption about the untouched record matters.

@@ -1,10 +1,11 @@
 /*
  * Builds an order window, its form and a menu, then lets the menu drive the program. The
- * constructor creates all screen objects and the order record; main reads the unit price once,
- * opens the window with the form and runs the menu, sending handler id 1 to takeOrder and id 2 to
- * exiting the menu. takeOrder binds two form fields to the order record, computes the total and
- * shows it in the form. The order record is shared: each takeOrder overwrites it, and main prints
- * whatever it holds once the menu ends.
+ * constructor creates all screen objects and an empty order record; main reads the unit price
+ * once, opens the window with the form and runs the menu, sending handler id 1 to takeOrder, id 2
+ * to exiting the menu and id 3 to dropOrder. takeOrder binds two form fields to a new order
+ * record, computes the total, keeps the record in the list of orders and shows it in the form.
+ * dropOrder takes the last record off the list again. Once the menu ends, printOrders prints
+ * every order still in the list and, for more than one, their sum.
  */
 package example;
 
@@ -31,13 +32,15 @@
 import egl.ui.console.EzeWindow;
 import egl.ui.console.OpenuiOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The console example, written as generated code is: a window with an order form and a menu
  * above it. "Order" (key O) takes a customer and a quantity in the form's fields, works out the
- * total with the unit price of example/Main.properties and shows it; "Quit" (key Q) ends the
- * program, which then prints the last order on standard output. The display is chosen with
+ * total with the unit price of example/Main.properties and shows it; "Drop" (key D) takes back
+ * the last order and shows the one before it; "Quit" (key Q) ends the program, which then prints
+ * all orders and their sum on standard output. The display is chosen with
  * egl.ui.displayType (1 Swing, 2 SWT, 3 curses in the terminal, 4 the rich-client view).
  *
  * <pre>
@@ -48,10 +51,16 @@
 	private static final long serialVersionUID = 70L;
 
 	/**
-	 * Filled by takeOrder and read by main after the menu ends, so only the last order entered is
-	 * printed.
+	 * The last order taken, which is also the last element of orders; an empty record while there
+	 * is none. The form shows this order whenever the menu is active.
 	 */
 	public Order order;
+
+	/**
+	 * The Order records of this session in the order they were taken. Each one is a record of its
+	 * own, so a later input never changes an earlier order.
+	 */
+	public ArrayList orders = new ArrayList();
 
 	/**
 	 * Read once in main before the menu opens, so every order uses the same price.
@@ -134,9 +143,10 @@
 		orderForm = new OrderForm("orderForm", null, this, "");
 		mainMenu = new EzeMenu("mainMenu", null);
 		mainMenu.labelText.setValue("Demo");
-		// The item names "order" and "quit" must match the names the menu handlers in main refer
-		// to.
+		// The item names "order", "drop" and "quit" must match the names the menu handlers in main
+		// refer to.
 		mainMenu.addItem(new MenuItemRef("order", menuItem("order", "Order", "Enter an order")));
+		mainMenu.addItem(new MenuItemRef("drop", menuItem("drop", "Drop", "Take back the last order")));
 		mainMenu.addItem(new MenuItemRef("quit", menuItem("quit", "Quit", "End the program")));
 	}
 
@@ -173,10 +183,11 @@
 		console.openWindowWithForm(this, orderWindow, orderForm);
 		ezeCurrentLine = 3;
 		OpenuiOptions menuOptions = new OpenuiOptions();
-		// Handler ids 1 and 2 are what getHandlerId returns and what the switch below tests, so a
+		// Handler ids 1 to 3 are what getHandlerId returns and what the switch below tests, so a
 		// new item needs both a handler and a case.
 		menuOptions.addHandler(OpenuiOptions.EVTYPE_MENU_ITEM, 1, new Object[] { "order" });
 		menuOptions.addHandler(OpenuiOptions.EVTYPE_MENU_ITEM, 2, new Object[] { "quit" });
+		menuOptions.addHandler(OpenuiOptions.EVTYPE_MENU_ITEM, 3, new Object[] { "drop" });
 		OpenuiCommand menu = console.openui(this, mainMenu, menuOptions);
 		while (menu.isRunning()) {
 			switch (menu.getHandlerId()) {
@@ -186,6 +197,9 @@
 			case 2:
 				console.exitCommand();
 				break;
+			case 3:
+				dropOrder(console);
+				break;
 			}
 			// The menu is resumed after each handler id, including ids with no case.
 			menu.resume();
@@ -195,39 +209,97 @@
 		console.closeActiveWindow(this);
 		// the rich-client view has no line mode (no terminal)
 		if (!console.isRCPMode())
-			console.displayLineMode(this, "ConsoleDemo: " + ConvertToString.run(this, order.quantity) + " x "
+			printOrders(console);
+	}
+
+	/**
+	 * One line for each order of the session, then the sum when there is more than one; a session
+	 * without orders gets a line that says so.
+	 */
+	private void printOrders(ConsoleLib_Lib console) throws Exception {
+		ezeCurrentLine = 11;
+		if (orders.isEmpty()) {
+			console.displayLineMode(this, "ConsoleDemo: no orders");
+			return;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < orders.size(); i++) {
+			Order taken = (Order) orders.get(i);
+			console.displayLineMode(this, "ConsoleDemo: " + ConvertToString.run(this, taken.quantity) + " x "
 					+ egl__core__StrLib.formatNumber(this, ConvertToBigDecimal.run(this, unitPrice), "##&.&&").getValue()
-					+ " for " + egl__core__StrLib.clip(this, order.customer.getValueAsString()) + ", total "
-					+ egl__core__StrLib.formatNumber(this, ConvertToBigDecimal.run(this, order.total), "####&.&&").getValue());
-	}
-
-	/** The form's input, then the total in the form. */
+					+ " for " + egl__core__StrLib.clip(this, taken.customer.getValueAsString()) + ", total "
+					+ egl__core__StrLib.formatNumber(this, ConvertToBigDecimal.run(this, taken.total), "####&.&&").getValue());
+			sum = sum.add(ConvertToBigDecimal.run(this, taken.total));
+		}
+		// The sum of several orders can need more digits than one total, hence the wider pattern.
+		if (orders.size() > 1)
+			console.displayLineMode(this, "ConsoleDemo: " + orders.size() + " orders, total "
+					+ egl__core__StrLib.formatNumber(this, sum, "########&.&&").getValue());
+	}
+
+	/**
+	 * The form's input into a new record, which is kept as the last order, then that order in the
+	 * form. An input that leaves the quantity below 1 is no order: nothing is kept and the form
+	 * goes back to the last order.
+	 */
 	private void takeOrder(ConsoleLib_Lib console) throws JavartException {
 		ezeCurrentLine = 4;
-		// fields and bindings are parallel lists: the first field feeds order.customer and the
-		// second order.quantity, so their order must match.
+		// Not the order member: that record is already in the list and must keep its values.
+		Order entered = new Order("order", null, this);
+		// fields and bindings are parallel lists: the first field feeds entered.customer and the
+		// second entered.quantity, so their order must match.
 		ArrayList fields = new ArrayList();
 		fields.add(orderForm.customer);
 		fields.add(orderForm.quantity);
 		ArrayList bindings = new ArrayList();
-		bindings.add(order.customer);
-		bindings.add(order.quantity);
+		bindings.add(entered.customer);
+		bindings.add(entered.quantity);
 		OpenuiCommand input = console.openui(this, fields, new OpenuiOptions(), bindings);
 		// The input command keeps running until the user finishes the form; each resume continues
 		// it.
 		while (input.isRunning())
 			input.resume();
 		ezeCurrentLine = 5;
-		// Multiplies in BigDecimal before assigning, e.g. a unit price of 12.50 and a quantity of
-		// 3 give 37.50 in order.total.
-		Assign.run(this, order.total, ConvertToBigDecimal.run(this, unitPrice)
-				.multiply(ConvertToBigDecimal.run(this, order.quantity)));
+		if (ConvertToBigDecimal.run(this, entered.quantity).signum() > 0) {
+			// Multiplies in BigDecimal before assigning, e.g. a unit price of 12.50 and a quantity
+			// of 3 give 37.50 in entered.total.
+			Assign.run(this, entered.total, ConvertToBigDecimal.run(this, unitPrice)
+					.multiply(ConvertToBigDecimal.run(this, entered.quantity)));
+			orders.add(entered);
+			order = entered;
+		}
 		ezeCurrentLine = 6;
-		// As with the input, values and shown are parallel: order.total is displayed in
-		// orderForm.total.
+		showOrder(console);
+	}
+
+	/**
+	 * Takes back the last order and shows the one before it, or an empty record when none is left.
+	 * Without orders it does nothing.
+	 */
+	private void dropOrder(ConsoleLib_Lib console) throws JavartException {
+		ezeCurrentLine = 7;
+		if (orders.isEmpty())
+			return;
+		orders.remove(orders.size() - 1);
+		if (orders.isEmpty())
+			order = new Order("order", null, this);
+		else
+			order = (Order) orders.get(orders.size() - 1);
+		ezeCurrentLine = 8;
+		showOrder(console);
+	}
+
+	/** Shows the order member in the form. */
+	private void showOrder(ConsoleLib_Lib console) throws JavartException {
+		// As with the input, values and shown are parallel: each value is displayed in the field
+		// at the same place.
 		ArrayList shown = new ArrayList();
+		shown.add(orderForm.customer);
+		shown.add(orderForm.quantity);
 		shown.add(orderForm.total);
 		ArrayList values = new ArrayList();
+		values.add(order.customer);
+		values.add(order.quantity);
 		values.add(order.total);
 		console.displayField(this, values, shown);
 	}
